The Modbus poller turns bad register definitions into plausible-looking but wrong readings. A signal or alarm with a word count other than 1 or 2 silently reads as 0. A bit index beyond the register width tests the wrong bits; bit 31 of a two-word value is never tested correctly. A conversion whose received minimum equals its maximum divides by zero and yields nonsense. Such definitions should be rejected and logged without opening a connection. Signals should be left without a value and alarms left unchanged. Bit 31 of 32-bit registers should work for both signals and alarms.

The poller reads each configured signal and alarm over a fresh Modbus connection. It loads `words` registers, decodes one word with `readInt16` and two with `readInt32`, and leaves `valueRegister` at 0 for any other count. The comment there even says "Any other count leaves the value at 0". So a definition with `words` set to 0 or 3 becomes a signal reporting "0", or a bit test reporting "false". An alarm built on it without an `eval` expression is forced off. Nothing tells the operator that the definition is wrong.

The bit handling has its own gap. Both the signal bit test and the alarm mask build the mask with `Math.pow(2, bit)` and cast it to int. For bits up to 30 that works. For bit 31 the double 2147483648.0 does not fit in an int, and Java's narrowing saturates it to Integer.MAX_VALUE. The "mask" then becomes every bit except the one asked for. For higher bits it saturates the same way. Nothing checks that the bit lies inside the register that was read at all, so bit 20 on a one-word register quietly reads as false.

The conversion has a third gap. The factor is `signalFactor / receivedFactor`, and nothing guards `receivedFactor` being zero. With equal received bounds the factor is infinite, or NaN when the signal bounds are equal too. Truncating through `(int)(value * 100)` then gives 0 for NaN, or Integer.MAX_VALUE / 100 for infinity. That is a reading of 21474836.47, which looks like data.

My approach is to check each definition before the connection is opened, and to treat an invalid one like a read failure. The signal read already has the shape for that. Any exception inside the try is logged with `Shared.printstack` and leaves `signalStatus.value` null. The `finally` block's `reader.close()` on a still-null reader throws, but the empty catch around it swallows that. The alarm read is built the same way, and a failure there simply never calls `setAlarm`. So I throw an Exception whose message names the signal or alarm and the problem. I do not invent a new error path or a sentinel value. Checking before `new ReaderModbus` also means a misconfigured entry costs no connection on every poll. The outer `read(groups, ...)` still returns true, as its comment says, because the inner read still catches everything.

The word and bit checks are shared by signals and alarms, so they go into one small helper. It takes the name, the word count and the bit. It rejects any word count other than 1 or 2, and rejects a bit at or above `words * 16`. A negative bit keeps meaning "whole value". The `words` and `bit` fields are probably plain ints, since they are compared with `==` and `<` against int literals and passed to `loadRegisters`, so int parameters fit. For signals in format 3 the bit is never used, so I pass -1 there. A configuration that leaves some stray bit on a numeric signal is then not rejected. The empty received range only matters to signals, because alarms have no conversion, so that check stays inline in the signal read.

For the masks I use `1L << bit` instead of the power-of-two cast. In the signal test I compare `(valueInteger & mask) != 0`. The int is sign-extended to long, so bit 31 of a negative 32-bit value gives 0x80000000 and reads "true". In the alarm I widen `valueInteger` to long. The masked value then keeps its positive weight, 2147483648, for bit 31 instead of turning negative. That matters because the existing comment promises the expression sees the bit's weight, and the default path tests `valueInteger > 0`. String concatenation of a long prints exactly as the int did for every value that fits, so expressions for bits 0 to 30 see the same text as today. With no bit, a negative register still prints the same negative number.

Two examples. A two-word signal with bit 31 and register value 1 today gives mask Integer.MAX_VALUE. Then 1 & 0x7FFFFFFF is 1, which is above 0, so it reads "true" although bit 31 is clear. With the new lines it gives 1 & 0x80000000, which is 0, so "false". Register value 0x80000000, negative as an int, reads "false" today and "true" afterwards. The second example is a signal with conversion received 100..100 and signal 0..50. Today it reads 21474836.47 for any register above 100. Afterwards it is logged as having an empty received range, and its value stays null.

Edge cases I keep in mind. Bit 15 on a one-word register stays valid, since 15 is below 16. If `readInt16` sign-extends, the long mask still finds the bit, because the sign-extended bits sit above it. Bit 16 on one word is now rejected, where before it just read false. An alarm whose definition is rejected keeps its previous state rather than being forced off. I think that is the honest outcome, since nothing was read. The signal comment about word counts becomes false, so I reword it. I also extend the alarm mask comment to cover bit 31.

Callers notice differences only for definitions that were already wrong. Such entries now carry a null value instead of "0", "false" or a huge number, and each poll logs a stack trace naming them. Correct definitions read exactly as before, with one exception: bit 31 on two-word registers, which now tests the right bit. The constructor and `update()` keep their signatures, so the controller that builds the poller is unaffected.

A test should pin down several cases. Words of 0 and 3 leave the signal value null and make no `setAlarm` call. Bit 16 on one word, and bit 32 on two words, are rejected. Bit 15 on one word and bit 31 on two words are accepted and read correctly, including a negative register. Equal received bounds leave the signal value null. A format 3 signal with a large stray bit still reads its numeric value.

@@ -226,6 +226,17 @@
     try
     {
       SignalStatus signalStatus = mapSignalsStatus.get(signalInformation.name);
+
+      // The definition is checked before any connection is opened. An invalid one is logged like
+      // a read failure, so the value stays null instead of a made-up number. The bit only
+      // matters outside format 3.
+      checkRegisters(signalInformation.name, signalInformation.words, (signalInformation.format == 3) ? -1 : signalInformation.bit);
+      if ((signalInformation.conversion != null) &&
+          (signalInformation.conversion.maximumReceivedValue == signalInformation.conversion.minimumReceivedValue))
+      {
+        throw new Exception(signalInformation.name + ", conversion has an empty received range");
+      }
+
       // A new connection is opened for every signal and closed in the finally block.
       reader = new ReaderModbus(this.signalsInformation_Modbus.address, this.signalsInformation_Modbus.port,
                                 this.signalsInformation_Modbus.timeout, this.signalsInformation_Modbus.retries);
@@ -233,8 +244,7 @@
 
       int valueRegister = 0;
 
-      // One word is read as a 16-bit value and two words as 32-bit. Any other count leaves the
-      // value at 0.
+      // One word is read as a 16-bit value and two words as 32-bit; no other count gets here.
       if (signalInformation.words == 1)
       {
         valueRegister = reader.readInt16();
@@ -275,9 +285,10 @@
         if (signalInformation.bit < 0) signalStatus.value = "" + valueInteger;
         else
         {
-          // Tests a single bit: bit 3 gives mask 8, so register 10 (binary 1010) reads "true".
-          double pow = Math.pow(2, signalInformation.bit);
-          boolean active = (valueInteger & (int)pow) > 0;
+          // Tests a single bit: bit 3 gives mask 8, so register 10 (binary 1010) reads "true". The
+          // mask is a long so that bit 31 of a 32-bit value is tested like any other bit.
+          long mask = 1L << signalInformation.bit;
+          boolean active = (valueInteger & mask) != 0;
           signalStatus.value = "" + active;
         }
       }
@@ -336,6 +347,10 @@
     ReaderModbus reader = null;
     try
     {
+      // The definition is checked before any connection is opened; an invalid one is logged and
+      // leaves the alarm as it was.
+      checkRegisters(signalAlarm.name, signalAlarm.words, signalAlarm.bit);
+
       // A new connection is opened per alarm and closed in the finally block.
       reader = new ReaderModbus(this.signalsInformation_Modbus.address, this.signalsInformation_Modbus.port,
                                 this.signalsInformation_Modbus.timeout, this.signalsInformation_Modbus.retries);
@@ -352,14 +367,14 @@
         valueRegister = reader.readInt32();
       }
 
-      int valueInteger = valueRegister;
+      long valueInteger = valueRegister;
 
       // The mask keeps the bit's weight, not 0 or 1: bit 2 on register 6 leaves 4, so an
-      // expression sees 4.
+      // expression sees 4. The value is a long so that bit 31 keeps its positive weight
+      // 2147483648 instead of turning negative.
       if (signalAlarm.bit >= 0)
       {
-        double pow = Math.pow(2, signalAlarm.bit);
-        valueInteger = valueInteger & (int)pow;
+        valueInteger = valueInteger & (1L << signalAlarm.bit);
       }
 
       if (signalAlarm.eval != null)
@@ -389,4 +404,25 @@
       }
     }
   }
+
+  /**
+   * Method to check the register definition of a signal or an alarm
+   *
+   * @param name    the name of the signal or alarm
+   * @param words   the number of registers to read
+   * @param bit     the bit to test, or negative to use the whole value
+   * @throws Exception if the definition can not be read
+   */
+  private void checkRegisters(String name, int words, int bit) throws Exception
+  {
+    if ((words != 1) && (words != 2))
+    {
+      throw new Exception(name + ", unsupported number of words: " + words);
+    }
+
+    if (bit >= (words * 16))
+    {
+      throw new Exception(name + ", bit " + bit + " out of range for " + words + " words");
+    }
+  }
 }
